Pausing the conversation info updater does not reliably hold, and refreshes go missing around it. Registering a delegate during a pause silently restarts updates. The first refresh to come due while paused throws away every other queued one, so those keys stay stale after resume. A fetch already under way still reaches delegates mid-pause. Asking again for, or cancelling, a delayed refresh only works with the very same string object, not an equal key.

A pause should last until resume, with nothing fetched or delivered meanwhile, and resume should catch up on everything that came due.

The trouble starts with one flag doing two jobs. `running` is false after `pause()` and also false once the last delegate is removed, and nothing records which of the two happened. `addDelegate` only sees that it is false, flips it to true and arms the timer, so a registration made during a pause ends that pause without anyone calling `resume()`.

A short timeline shows it. Delegates are present, `pause()` runs at second 0 and another delegate is added at second 2. `running.getAndSet(true)` returns false, so `rescheduleWork()` arms the 30-second message, and at second 32 a full refresh runs as if there had been no pause. With a separate `paused` flag that only `pause()` and `resume()` write, the same call at second 2 just puts the delegate in the map.

The second loss is in the gate at the top of `doWork`. When the updater is not running, it parks the one key it was given and then calls `handler.removeCallbacksAndMessages(null)`. That is meant to halt the periodic timer, but it also discards every other delayed refresh in the queue, and none of those is parked anywhere.

Take refreshes of "a" at 0 ms and "b" at 400 ms, with a pause at 500 ms. Today "a" comes due at 1000 ms, is parked, and the queue is wiped, so "b" never fires. A `resume()` at 5000 ms replays "a" alone. The pending periodic tick goes with "b", so even a pause of ten minutes can end without the full refresh that should have come due. If the queue is left alone, "b" parks itself at 1400 ms, the tick parks the null key when its own time comes, and resume has all of it.

Leaving the queue alone does not keep the timer going through a pause. The tick re-arms only if the updater is active, and I keep that condition in `rescheduleWork`, now read as not paused and at least one delegate registered. So a tick that comes due during a pause parks the null key and stops there. I considered draining the queue into `pendingKeys` inside `pause()`, but that would replay refreshes which had not yet come due, and a brief pause would then cut delays short.

For the same reason `addDelegate` arms the timer whenever the map goes from empty to non-empty, even during a pause. The tick does no fetching then; it only parks a full refresh. A delegate that joins early in a long pause is therefore caught up at resume and does not have to wait a further 30 seconds. Later adds still leave the running wait untouched.

The third gap is the fetch already in flight. `doWork` checks the flag before launching the coroutine, and nothing checks it again when the first emission arrives, so a pause in between does not stop `refreshConvInfos`. I want the key parked at that point and the list discarded, because resume fetches again and the newer answer is the better one to hand over. Holding on to the fetched list would mean delivering data as old as the pause.

Nobody being registered needs care at both points. At the gate, an empty map parks the request today, since `running` is false then, and I keep that by having `parkIfIdle` test for either condition. After a fetch, an empty map today means the list reaches no one and nothing is parked, so I only consult `parkIfIdle` there if some delegate is still registered. A null list is skipped as before.

The per-key queue has a quieter fault. `Handler.removeMessages(what, obj)` compares `obj` by identity, and the `obj` is the caller's string. If a caller builds its key at run time, two `scheduleRefresh("conv-list")` calls with equal but distinct strings leave two messages queued, and `cancelDelayedRefresh` with a third copy removes neither. I know that one conversation screen removes its delegate by a log tag, which is probably a single shared string, so this likely does no harm there, but a public method taking a string key should not depend on it.

Android has an equality-based removal, but only from API 29, and I would have to check the minimum SDK before leaning on it. Instead each request gets its own small token object, used as the message `obj` and kept in a concurrent map by key. Looking up by key finds the exact object to remove. The token also settles a race: if another thread replaces or cancels a request just after its message has left the queue, `remove(key, token)` returns false and the stale message does nothing.

Locking becomes simpler. Parked keys have their own lock today, while the flag beside them is changed with no lock in `pause()` and `resume()`. A request can therefore read `running` as false, lose the thread while `resume()` empties the set, and then park itself until some later resume. Putting `paused` and `pendingKeys` under `updateLock` makes the check and the parking one step. `resume()` copies the keys out and calls `doWork` after releasing the lock, because that calls into delegates and I don't want foreign code running while it is held.

A few things stay as they are on purpose. A parked null still stands in for all individual keys. Resuming with no delegates still discards what was parked. Removing the last delegate still empties the queue, and the token map has to be cleared with it. `cancelDelayedRefresh` still leaves already parked keys alone, since a caller may well use it next to `markPending` and would lose the mark otherwise.

The change callers are most likely to feel is that a pause now really lasts. If some screen pauses and never resumes, relying on the next registration to wake things up, it stops getting updates. I think that would be a mistake in the caller, but the pairing of `pause()` and `resume()` calls should still be checked across the app. Signatures are unchanged, so the screens that add and remove delegates keep compiling.

Tests should drive the main looper's clock. They should pin down the "a" and "b" timeline with both keys refreshed after resume, an add during a pause causing no fetch until resume, and a tick during a pause causing exactly one full refresh at resume. They should also cover a fetch finishing mid-pause, which must deliver nothing until resume fetches again, and two equal but distinct key strings, which must give one refresh when scheduled twice and none once cancelled.

@@ -4,8 +4,9 @@
  * whose NORMAL_INTERVAL message refreshes all delegates (null key) and re-arms while running;
  * scheduleRefresh queues a one-off refresh of one key 1 s later. Each refresh gathers conv ids,
  * takes the first emission of the conv flow in a coroutine and passes the list to the delegate(s).
- * While paused, work that comes due is parked in pendingKeys, and resume replays it before
- * restarting the timer.
+ * A pause lasts until resume, whichever delegates come and go in between. Work that comes due
+ * while paused, and fetches that finish while paused, are parked in pendingKeys; resume restarts
+ * the timer and replays them.
  */
 package app.conv
 
@@ -15,7 +16,6 @@
 import androidx.annotation.GuardedBy
 import androidx.collection.ArraySet
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
@@ -46,27 +46,41 @@
      * Delegates by unique key; adding a second delegate with the same key replaces the first.
      */
     private val updaters = ConcurrentHashMap<String, ConvInfoDelegate>()
+    /**
+     * Guards the pause state and the parked keys, and orders changes to updaters against them.
+     */
     private val updateLock = Any()
     /**
-     * Keys whose refresh came due while paused; a null entry stands for a refresh of all
-     * delegates.
-     */
-    @GuardedBy("pendingLock")
+     * Keys whose refresh came due, or whose fetch finished, while paused; a null entry stands for
+     * a refresh of all delegates.
+     */
+    @GuardedBy("updateLock")
     private val pendingKeys = ArraySet<String?>()
-    private val pendingLock = Any()
-    /**
-     * Gates doWork: false after pause, or once the last delegate is removed.
-     */
-    private val running = AtomicBoolean(false)
+    /**
+     * Set by pause and cleared only by resume; adding or removing delegates leaves it alone.
+     */
+    @GuardedBy("updateLock")
+    private var paused = false
+    /**
+     * The latest per-key refresh still waiting out its delay, by unique key.
+     */
+    private val delayedRefreshes = ConcurrentHashMap<String, DelayedRefresh>()
+
+    /**
+     * One queued per-key refresh, used as the message obj. Handler matches obj by identity, so each
+     * request gets its own instance and is found again by key through delayedRefreshes.
+     */
+    private class DelayedRefresh(val uniqueKey: String)
 
     fun addDelegate(delegate: ConvInfoDelegate) {
         synchronized(updateLock) {
             val uniqueKey = delegate.getUniqueKey()
+            val wasEmpty = updaters.isEmpty()
             updaters[uniqueKey] = delegate
-            // Only the call that flips running from false to true arms the periodic timer, so
-            // later adds don't restart the 30 s wait.
-            if (!running.getAndSet(true)) {
-                rescheduleWork()
+            // Only the first delegate arms the periodic timer, so later adds don't restart the
+            // 30 s wait. During a pause the tick is merely parked, for resume to replay.
+            if (wasEmpty) {
+                scheduleWork()
             }
         }
     }
@@ -75,9 +89,8 @@
         synchronized(updateLock) {
             updaters.remove(uniqueKey)
             // Emptying the map stops the timer and drops every queued message, per-key refreshes
-            // included.
+            // included. A pause in force stays in force.
             if (updaters.isEmpty()) {
-                running.set(false)
                 cancelWork()
             }
         }
@@ -85,25 +98,30 @@
 
 
     /**
-     * Drops queued per-key messages whose obj is this key object, then posts one to fire 1000 ms
-     * later on the main looper.
+     * Replaces any queued refresh of an equal key with one that fires 1000 ms later on the main
+     * looper.
      */
     fun scheduleRefresh(uniqueKey: String) {
-        handler.removeMessages(UPDATE_INTERVAL, uniqueKey)
+        val refresh = DelayedRefresh(uniqueKey)
+        delayedRefreshes.put(uniqueKey, refresh)?.let { replaced ->
+            handler.removeMessages(UPDATE_INTERVAL, replaced)
+        }
         val msg = Message.obtain().apply {
             what = UPDATE_INTERVAL
-            obj = uniqueKey
+            obj = refresh
         }
         handler.sendMessageDelayed(msg, 1000)
     }
 
     fun cancelDelayedRefresh(uniqueKey: String) {
-        handler.removeMessages(UPDATE_INTERVAL, uniqueKey)
+        delayedRefreshes.remove(uniqueKey)?.let { cancelled ->
+            handler.removeMessages(UPDATE_INTERVAL, cancelled)
+        }
     }
 
 
     fun markPending(uniqueKey: String) {
-        synchronized(pendingLock) {
+        synchronized(updateLock) {
             // Only registered keys are parked; unknown ones are dropped here.
             if (updaters.containsKey(uniqueKey)) {
                 pendingKeys.add(uniqueKey)
@@ -111,42 +129,46 @@
         }
     }
 
+    /**
+     * Holds back fetches and deliveries until resume. Queued messages stay queued and are parked
+     * as they come due.
+     */
     fun pause() {
         Logger.d(TAG,"pause")
-        running.set(false)
-    }
-
+        synchronized(updateLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends the pause, restarts the 30 s wait and refreshes whatever was parked. With no delegate
+     * registered the parked keys are discarded.
+     */
     fun resume() {
         Logger.d(TAG,"resume")
-        running.set(updaters.isNotEmpty())
-        synchronized(pendingLock) {
-            if (pendingKeys.isEmpty()) {
-                scheduleWork()
-                return
-            }
-            // A parked null already covers every delegate, so individual keys are skipped instead
-            // of fetched twice.
-            if (pendingKeys.contains(null)) {
-                doWork(null)
-            } else {
-                pendingKeys.forEach {
-                    doWork(it)
-                }
-            }
+        val dueKeys = synchronized(updateLock) {
+            paused = false
+            val parkedKeys = pendingKeys.toList()
             pendingKeys.clear()
-            scheduleWork()
+            rescheduleWork()
+            if (updaters.isEmpty()) emptyList<String?>() else parkedKeys
+        }
+        // Replayed outside the lock, since doWork calls into the delegates. A parked null already
+        // covers every delegate, so individual keys are skipped instead of fetched twice.
+        if (dueKeys.contains(null)) {
+            doWork(null)
+        } else {
+            dueKeys.forEach {
+                doWork(it)
+            }
         }
     }
 
     private fun doWork(key: String?) {
         Logger.d(TAG, "do work ,key = $key")
-        // When not running, the request is parked for resume and all handler messages are cleared,
-        // which halts the periodic timer until resume calls scheduleWork.
-        if (!running.get()) {
-            synchronized(pendingLock) {
-                pendingKeys.add(key)
-            }
-            handler.removeCallbacksAndMessages(null)
+        // Only this request is parked; other queued messages stay and are parked in turn when they
+        // come due. The periodic timer halts by itself, as a tick re-arms only while active.
+        if (parkIfIdle(key)) {
             Logger.d(TAG, "updater is not active")
             return
         }
@@ -162,10 +184,15 @@
         }
         if (convIds.isEmpty()) return
         // A null list skips the refresh; delegates are looked up again after the fetch, so ones
-        // removed meanwhile get nothing.
+        // removed meanwhile get nothing. If a pause began meanwhile, the list is discarded and the
+        // key parked, so that resume fetches it afresh.
         GlobalScope.launch(Dispatchers.Main) {
             val convInfoList = ConvInfoManager.getConvsFlow(convIds.toList()).first()
             convInfoList?.let {
+                if (updaters.isNotEmpty() && parkIfIdle(key)) {
+                    Logger.d(TAG, "paused during fetch ,key = $key")
+                    return@launch
+                }
                 Logger.d(TAG, "collected , invoke refresh")
                 withContext(Dispatchers.Main) {
                     if (key == null) {
@@ -181,11 +208,33 @@
         Logger.d(TAG,"finish work ")
     }
 
+    /**
+     * Parks the key for resume if the updater is paused or has no delegates, and tells whether it
+     * did.
+     */
+    private fun parkIfIdle(key: String?): Boolean {
+        synchronized(updateLock) {
+            val idle = paused || updaters.isEmpty()
+            if (idle) {
+                pendingKeys.add(key)
+            }
+            return idle
+        }
+    }
+
+    /**
+     * Arms the periodic timer only while not paused and with someone to refresh.
+     */
     private fun rescheduleWork() {
-        scheduleWork()
+        synchronized(updateLock) {
+            if (!paused && updaters.isNotEmpty()) {
+                scheduleWork()
+            }
+        }
     }
 
     private fun cancelWork() {
+        delayedRefreshes.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -203,13 +252,17 @@
                 NORMAL_INTERVAL -> {
                     removeMessages(NORMAL_INTERVAL)
                     this@ConvInfoUpdater.doWork(null)
-                    // Re-arms for another 30 000 ms only while running; doWork may have parked
-                    // this run and cleared the queue.
-                    if (running.get()) scheduleWork()
+                    // Re-arms for another 30 000 ms only while active; if doWork parked this run,
+                    // the timer rests until resume.
+                    rescheduleWork()
                 }
                 UPDATE_INTERVAL -> {
-                    removeMessages(UPDATE_INTERVAL, msg.obj)
-                    this@ConvInfoUpdater.doWork(msg.obj as String)
+                    val refresh = msg.obj as DelayedRefresh
+                    // False if the request was replaced or cancelled after its message had
+                    // already left the queue.
+                    if (delayedRefreshes.remove(refresh.uniqueKey, refresh)) {
+                        this@ConvInfoUpdater.doWork(refresh.uniqueKey)
+                    }
                 }
             }
         }
